The MQTT manager repeats the same logic in several places, and the copies have already drifted apart in formatting and in how they test their conditions. The wait-for-busy loop is copied into three queue methods. The "verified profile's status name" lookup and its "users/…/status" topic are built three times: for the online message, for the last will and on disconnect. The connected check is also repeated inline. Each rule should live in one place so that presence and queue locking cannot diverge. Everything a caller or the broker sees must stay exactly as it is today.

The manager serialises its subscription queue with an AtomicBoolean called busy instead of the object monitor. flushQueue, subscribeOrQueue and unsubscribe each begin with their own copy of the same loop. It calls compareAndSet(false, true) and sleeps 100 ms on failure, swallowing any exception from the sleep. The three copies do the same thing, but they are formatted differently: one puts its braces on separate lines and one writes "{// spin". The comment that explains the shared flag sits only in flushQueue. Anyone who later adjusts the wait, for example its interval, has to find and change all three copies.

The presence logic is duplicated in the same way. connectComplete, the last-will setup in connect, and disconnect each ask ProfileManager whether the profile is verified, read field "2" when it is, and check that the value is neither null nor empty. Each then concatenates "users/" + username + "/status". The null-and-empty test is written two ways: "username != null && username.length() > 0" in connectComplete, and a fully parenthesised version in the other two. The will comment in connect has to explain that it uses "the same status topic that connectComplete publishes "online" to". The code should make that true by construction rather than by a comment.

The third repetition is the connected test. isConnected() already returns client != null && client.isConnected() and is synchronized. publishRetained and subscribeNow still spell out the same expression inline, both already inside synchronized methods.

For the busy flag I pull the loop into one private acquireBusy() that waits in 100 ms steps until it wins the flag. The comment about the flag moves onto that method, where it describes all three users at once. Release stays as the plain busy.set(false) at the end of each method. I considered a helper that takes a Runnable and releases in a finally block. That would change behaviour whenever an unchecked exception escapes a queue walk, because the flag would be released where today it stays set. This task is about removing duplication, not changing failure handling, so I keep release explicit and each method keeps its exact order of steps.

For presence I add statusUsername(). It returns field "2" for a verified profile when that value is non-empty, and null in every other case. I also add a static statusTopic(username) that builds "users/" + username + "/status". With these, connectComplete, the will setup and disconnect each reduce to "look up the name, and if it is not null use the topic". Keeping the topic builder separate from the name lookup matters because the three callers do different things with the topic. One publishes "online" with retained false through publish. One sets a retained "offline" will. One publishes a retained "offline" directly on the client. A single helper that also performed the publish would have to be parameterised on all of that. The topic string itself is unchanged, and the broker and other clients probably depend on it, so it must stay character for character.

The disconnect block has a redundant outer condition. It enters when client.isConnected() || connecting, but inside it publishes only when client.isConnected() is true. In the connecting-but-not-connected case it reads the profile and then does nothing. I collapse this to a single outer client.isConnected() test with the publish inside the try. The observable outcome is the same: "offline" is published exactly when the client reports connected and a status name exists. The one difference is the order of calls. The profile is now read after the connection test instead of before it. ProfileManager's getters are probably side-effect free, but that is worth checking. Any exception, including one from the profile lookup, is still swallowed, and client.disconnect(0L), the nulling of client and the reset of connecting follow exactly as before.

In publishRetained and subscribeNow I replace the inline expression with isConnected(). Both are synchronized instance methods, so calling another synchronized method on the same object re-enters the monitor and cannot deadlock. Nothing else about them changes: they still return false without touching the client when disconnected, and false when the client throws.

I leave unsubscribe's own "client != null && client.isConnected()" alone. That method runs on a bare background thread and does not hold the monitor. Switching to isConnected() would take the lock for the test but then call client.unsubscribe outside it. That subtly alters its threading without removing any real duplication.

Take an example. Suppose the profile is verified and field "2" holds "kiosk7". Today connectComplete publishes "online" to "users/kiosk7/status". connect sets a will on "users/kiosk7/status" with payload "offline", QoS 0, retained. disconnect, while connected, publishes retained "offline" to the same topic. After the refactor, statusUsername() returns "kiosk7" and statusTopic gives "users/kiosk7/status", so all three messages are identical.

Now suppose the profile is verified but field "2" is the empty string, or the profile is unverified. Today every site's own check fails: no "online" is sent, no will is set, and nothing is published on disconnect. Now statusUsername() returns null in both situations and every site skips, which gives the same result. A null field "2" on a verified profile follows the same path.

The queue example works the same way. Suppose CallManager calls subscribeAsync for "users/x/CALLME" while a flush is replaying. Today subscribeOrQueue spins until flushQueue sets busy back to false, then subscribes if connected and appends to the queue. With acquireBusy() it waits the same 100 ms steps on the same flag and proceeds identically. The callers of subscribeAsync and unsubscribeAsync still get true immediately, because those wrappers do not change.

No public name changes. connect, disconnect, isConnected, isConnecting, publish, subscribeAsync and unsubscribeAsync keep their signatures and results. The new helpers are private, so nothing outside the class can come to depend on them. The connectComplete and disconnect doc comments still describe the behaviour correctly. The comment above the will in connect now states plainly that it shares the status topic helper with connectComplete.

A test should fix the presence contract. It should cover a verified profile with a non-empty field "2", a verified profile with an empty field, and an unverified profile. For each case it should assert the topic and payload of the "online" publish, whether a will is set (and its topic, payload, QoS and retained flag), and whether disconnect publishes "offline" only while connected. A second test can start subscribeAsync and unsubscribeAsync concurrently with flushQueueAsync and check that the queue never changes during a replay and that busy ends up false.

@@ -72,59 +72,71 @@
     public LinkedList<QueuedMessage> queue = new LinkedList();
     public AtomicBoolean busy = new AtomicBoolean(false);
 
-    private void flushQueue() {
-        // Waits in 100 ms steps until this thread claims busy. subscribeOrQueue and unsubscribe take
-        // the same flag, so this walk never overlaps their changes to the queue.
-        while (!busy.compareAndSet(false, true))
-        {
-            try
-            {// spin
-                Thread.sleep(100L);
-            }
-            catch (Exception e) {
-            }
-        }
-
-        // Replays items in insertion order. While not connected, subscribeNow returns false without
-        // subscribing.
-        for (QueuedMessage item : queue) {
-            subscribeNow(item.topic, item.qos, item.listener);
-        }
-
-        // Releasing the flag lets the waiting threads go on. If it stayed set, every later subscribe
-        // or unsubscribe thread would spin forever.
-        busy.set(false);
-    }
-
-    /**
-     * This may sleep while waiting for busy, which is why it is reached only through
-     * subscribeAsync's own thread.
-     */
-    private void subscribeOrQueue(final String _topic, final int _qos, final IMqttMessageListener _listener) {
-        while (!busy.compareAndSet(false, true)) {
-            try {// spin
-                Thread.sleep(100L);
-            } catch (Exception e) {
-            }
-        }
-
-        if (isConnected())
-            subscribeNow(_topic, _qos, _listener);
-
-        // The item is added to the queue whether or not it was sent above.
-        final QueuedMessage item = new QueuedMessage(_topic, _qos, _listener);
-        queue.add(item);
-
-        busy.set(false);
-    }
-
-    private void unsubscribe(final String topic) {
+    /**
+     * Waits in 100 ms steps until the calling thread claims busy. flushQueue, subscribeOrQueue and
+     * unsubscribe all take the flag here, so no walk of the queue overlaps a change to it. The caller
+     * releases it with busy.set(false).
+     */
+    private void acquireBusy() {
         while (!busy.compareAndSet(false, true)) {
             try { // spin
                 Thread.sleep(100L);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The name a verified profile reports its status under: field "2" when it is non-empty,
+     * otherwise null.
+     */
+    private String statusUsername() {
+        if (!ProfileManager.getInstance().isVerified())
+            return null;
+        final String username = ProfileManager.getInstance().getProfileField("2");
+        if (username == null || username.length() == 0)
+            return null;
+        return username;
+    }
+
+    // Presence topic that carries "online" and "offline" for the given user.
+    private static String statusTopic(final String username) {
+        return "users/" + username + "/status";
+    }
+
+    private void flushQueue() {
+        acquireBusy();
+
+        // Replays items in insertion order. While not connected, subscribeNow returns false without
+        // subscribing.
+        for (QueuedMessage item : queue) {
+            subscribeNow(item.topic, item.qos, item.listener);
+        }
+
+        // Releasing the flag lets the waiting threads go on. If it stayed set, every later subscribe
+        // or unsubscribe thread would spin forever.
+        busy.set(false);
+    }
+
+    /**
+     * This may sleep while waiting for busy, which is why it is reached only through
+     * subscribeAsync's own thread.
+     */
+    private void subscribeOrQueue(final String _topic, final int _qos, final IMqttMessageListener _listener) {
+        acquireBusy();
+
+        if (isConnected())
+            subscribeNow(_topic, _qos, _listener);
+
+        // The item is added to the queue whether or not it was sent above.
+        final QueuedMessage item = new QueuedMessage(_topic, _qos, _listener);
+        queue.add(item);
+
+        busy.set(false);
+    }
+
+    private void unsubscribe(final String topic) {
+        acquireBusy();
 
         // Queued messages for this topic are dropped first, so a later flush does not renew them.
         ListIterator<QueuedMessage> iter = queue.listIterator(0);
@@ -164,12 +176,9 @@
     public void connectComplete(boolean reconnect, String serverUri) {
         connecting = false;
 
-        String username = null;
-        if (ProfileManager.getInstance().isVerified())
-            username = ProfileManager.getInstance().getProfileField("2");
-
-        if (username != null && username.length() > 0)
-            publish("users/" + username + "/status", "online");
+        final String username = statusUsername();
+        if (username != null)
+            publish(statusTopic(username), "online");
 
         // flush all messages from queue
         flushQueueAsync();
@@ -223,13 +232,11 @@
         options.setPassword(password.toCharArray());
         options.setConnectionTimeout(10);
 
-        String willUsername = null;
-        if (ProfileManager.getInstance().isVerified())
-            willUsername = ProfileManager.getInstance().getProfileField("2");
-        // Uses the same status topic that connectComplete publishes "online" to, with "offline" as the
-        // payload.
-        if ((willUsername != null) && (willUsername.length() > 0))
-            options.setWill("users/" + willUsername + "/status", "offline".getBytes(), 0, true);
+        // Shares statusTopic with connectComplete, which publishes "online" there; the will carries
+        // "offline" as the payload.
+        final String willUsername = statusUsername();
+        if (willUsername != null)
+            options.setWill(statusTopic(willUsername), "offline".getBytes(), 0, true);
 
         try {
             // Set before the call so later connect calls return early until connectComplete, the catch
@@ -267,14 +274,11 @@
         if (client == null)
             return;
 
-        if (client.isConnected() || connecting) {
+        if (client.isConnected()) {
             try {
-                String username = null;
-                if (ProfileManager.getInstance().isVerified())
-                    username = ProfileManager.getInstance().getProfileField("2");
-                if ((username != null) && (username.length() > 0))
-                    if (client.isConnected())
-                        client.publish("users/" + username + "/status", "offline".getBytes(), 0, true);
+                final String username = statusUsername();
+                if (username != null)
+                    client.publish(statusTopic(username), "offline".getBytes(), 0, true);
             } catch (Exception ex) {
             }
         }
@@ -339,7 +343,7 @@
     }
 
     public synchronized boolean publishRetained(final String topic, final String content, final boolean retained) {
-        if (!((client != null) && (client.isConnected())))
+        if (!isConnected())
             return false;
 
         try {
@@ -361,7 +365,7 @@
     }
 
     public synchronized boolean subscribeNow(final String topic, final int qos, final IMqttMessageListener listener) {
-        if (!((client != null) && (client.isConnected())))
+        if (!isConnected())
             return false;
 
         try {
